When a store's collect state changes on one open screen, other open screens of the same store update their checkbox. Today that update also sends a second collect or cancel request from each of those screens and locks their boxes until it is answered. A failure of that duplicate request can then flip a box back, so two screens of one store disagree. Screens that follow a change made elsewhere should only show it and send nothing. A failed request should bring the box back to the last confirmed state, and only a real pending request should lock it.

The base class turns a CheckBox into a collect toggle. While logged in, the checked-change listener sends doCollection or cancelCollection for the store's sid and disables the box until the presenter answers. On success the screen posts a CollectionChangeEvent with the sid and the new state. Every registered screen whose sid matches calls setChecked with that value.

The comment on that handler covers only the posting screen: its box already holds the value, so setChecked changes nothing and fires nothing. That is true, but it misses the point of the event, which is the other screens. A second screen of the same store still shows the old value. setChecked really changes its box, and the listener on that box is the same request-sending one. So the change it receives from elsewhere goes back out as a request.

Take a store with sid 42, open both as a detail screen and as a home page screen, with both boxes unchecked. The user checks the box on the detail screen. It sends doCollection(42, shop) and disables its box. On success it enables the box and posts CollectionChangeEvent(42, true). The home page screen receives the event and calls setChecked(true), and its listener sends doCollection(42, shop) a second time and disables its box. The user only tapped once. The server probably rejects or ignores a second collect of a store that is already collected. If it rejects it, the home page screen's onError sees a disabled box, flips it back to unchecked and re-enables it. Now the two screens disagree about a store that the server has collected. Unchecking works the same way through cancelCollection.

The error path has a second, smaller weakness. onError decides that a request was pending by reading isEnabled on the box, and it reverts by inverting whatever the box shows now. Both subclasses call super.onError from their own onError, so the method also runs for failures of their own requests. Disabled means pending only as long as nothing else ever disables the box. Inverting the current value gives the right answer only when the box has not changed since the request left. The logged-out click handler always forces the box to unchecked, whatever state the screen was opened with.

The fix needs one idea: a state the user did not tap must reach the box without passing through the request listener. I will add a small private helper, applyCollectionState. It detaches the checked-change listener, sets the box and puts the listener back only if the logged-in behaviour is the one installed. The CollectionChangeEvent handler, the error revert and the logged-out revert all use it. A user tap still goes straight through setChecked's normal path and still sends a request.

One alternative is a "suppress" flag that the listener checks before sending. That works, but the listener would depend on a flag the caller must reset in every path. onError already detaches the listener for the same reason, so detaching matches what the class already does. Another alternative is to let the posting screen skip the broadcast. That would defeat the purpose, because other screens would then never follow.

So that the helper can put back the right listener, the listener moves from an anonymous object built inside setCollectionEvent to a final field, mCheckedChangeListener. A boolean, mSendsRequests, records whether the logged-in branch installed it. The logged-out branch now also clears any checked-change listener. A box that shows the login prompt then never sends requests, and applyCollectionState never reinstalls one there.

For the error path I will track two facts explicitly instead of reading them off the widget. mConfirmedCollection is the state last confirmed by the server or by another screen's broadcast; initCollectionBar seeds it from isCollection. mRequestPending is set when the listener sends a request and cleared when the presenter answers. A private setRequestPending sets the flag and the box's enabled state together, so the two cannot drift apart. onError now acts only when mRequestPending is true, and reverts to mConfirmedCollection rather than to the inverse of the current value. Re-running setCollectionEvent there is no longer needed, because the helper restores the listener itself. The null check on the box is no longer needed either: the flag is false until a request has been sent, and that cannot happen before initCollectionBar has found the box.

The success callbacks set mConfirmedCollection to false or true and clear the pending state before they post, exactly where setEnabled(true) stands today. Posting order and the messages shown stay the same. When the posting screen receives its own event, pending is already false and the value matches, so the helper's setChecked changes nothing.

A screen of the same store may receive a broadcast while it has its own request in flight. This cannot come from a tap on its own box, which is disabled, but another screen may answer first. In that case I update mConfirmedCollection and leave the box showing the user's pending choice. If this screen's request then succeeds, its own callback sets the confirmed value it asked for. If it fails, the revert lands on the state the other screen confirmed, which is the one the server holds.

The logged-out click handler now restores mConfirmedCollection instead of hard-coding false. For the usual logged-out case the stored state is uncollected, so this still gives unchecked. If a store were ever opened logged out with isCollection true, one tap would no longer wrongly clear the mark. After LoginSuccessEvent, setCollectionEvent swaps in the field listener and sets mSendsRequests as before, so the screen starts sending requests without being recreated.

Nothing in the public surface changes. initCollectionBar keeps its signature and the order of its steps. The initial setChecked still runs before any listener exists. mCollectionBox keeps its name and type, which matters because the test reads the box from a DoCollectionActivity. The ICollectionView callbacks keep their signatures and the EventBus registration is unchanged.

A test should open two screens for one sid, deliver CollectionChangeEvent(sid, true) to the second one, and assert three things: its box is checked, it stays enabled, and its presenter received no doCollection call. It should also check that onError with no pending request leaves a disabled box untouched. After a tap and a failure, the box should return to the initial value. A broadcast that arrives during a pending request should leave the box alone until the answer comes.

I also update the class header and the comments on the handler, on setCollectionEvent and on onError. Each of them describes behaviour that this change makes untrue, such as onError reading the disabled state.

@@ -3,8 +3,10 @@
  * the server and with other open screens of the same store. A subclass calls initCollectionBar
  * once its layout holds the collection and icon_more views. That call creates the presenter, wires
  * the listeners, builds the share dialog and registers on EventBus, which onDestroy undoes. A
- * checked change sends a request and disables the box until the presenter answers. A success
- * broadcasts the new state to every registered screen.
+ * checked change made by the user sends a request and disables the box until the presenter
+ * answers. A success broadcasts the new state to every registered screen; screens that receive it
+ * only show the state and send no request of their own. A failure puts the box back to the last
+ * confirmed state.
  */
 package com.gallevik.app.activity;
 
@@ -43,6 +45,40 @@
     private ShareDialog mShareDialog;
     private ShareDialog.ShareInfo shareInfo;
 
+    /**
+     * Collection state last confirmed by the server or by another screen of the same store. The
+     * box returns to it when a request fails or a logged-out user taps it.
+     */
+    private boolean mConfirmedCollection;
+
+    /**
+     * True from the moment a collect or cancel request is sent until the presenter answers it.
+     */
+    private boolean mRequestPending;
+
+    /** True while the logged-in, request-sending listener is the one installed on the box. */
+    private boolean mSendsRequests;
+
+    /**
+     * Turns each checked change made by the user into a collect or cancel request. It is detached
+     * whenever the box shows a state that did not come from a tap, see applyCollectionState.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        mCollectionPresenter.doCollection(sid,CollectionActivity.Type.shop);
+                    }else{
+                        mCollectionPresenter.cancelCollection(sid,CollectionActivity.Type.shop);
+                    }
+                    // Disabled until onCollectionSuccess, onCancelSuccess or onError answers it.
+                    setRequestPending(true);
+                }
+
+            };
+
 
     public void initCollectionBar(long sid,String storeName,String storeDesc,Bitmap icon,boolean isCollection){
 
@@ -52,6 +88,7 @@
 
         // The initial state is applied before setCollectionEvent installs the checked-change
         // listener, so showing the stored state sends no request.
+        mConfirmedCollection = isCollection;
         mCollectionBox.setChecked(isCollection);
 
         setCollectionEvent();
@@ -106,58 +143,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectionChangeEvent event) {
 
-        // Only screens of the same store follow. When this screen posts the event itself, the box
-        // already has this value, so setChecked does not fire the listener again.
+        // Only screens of the same store follow. The state is shown without sending a request,
+        // because the screen that posted the event has already sent it. A screen with its own
+        // request pending keeps showing the user's choice until its answer arrives.
         if (event.getSid() == sid) {
-            mCollectionBox.setChecked(event.isCollection());
+            mConfirmedCollection = event.isCollection();
+            if(!mRequestPending){
+                applyCollectionState(mConfirmedCollection);
+            }
         }
 
     }
 
     /**
      * Chooses the box behaviour by login state: logged out it only sends the user to log in,
-     * logged in every checked change becomes a collect or cancel request.
+     * logged in every checked change made by the user becomes a collect or cancel request.
+     * States that arrive from elsewhere go through applyCollectionState instead.
      */
     private void setCollectionEvent() {
         if(!App.isLogin()){
+            mSendsRequests = false;
+            mCollectionBox.setOnCheckedChangeListener(null);
             mCollectionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled before onClick runs, so this puts it back
-                    // to unchecked.
-                    mCollectionBox.setChecked(false);
+                    // to the confirmed state.
+                    applyCollectionState(mConfirmedCollection);
                     toLogin();
                 }
             });
         }else{
+            mSendsRequests = true;
             mCollectionBox.setOnClickListener(null);
-            mCollectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        mCollectionPresenter.doCollection(sid,CollectionActivity.Type.shop);
-                    }else{
-                        mCollectionPresenter.cancelCollection(sid,CollectionActivity.Type.shop);
-                    }
-                    // Disabled until onCollectionSuccess, onCancelSuccess or onError re-enables
-                    // it; onError uses this disabled state to know a request was pending.
-                    buttonView.setEnabled(false);
-                }
-
-            });
-        }
+            mCollectionBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Shows a state without turning it into a request: the checked-change listener is detached
+     * while the box changes and put back only if the logged-in behaviour is installed.
+     */
+    private void applyCollectionState(boolean isCollection) {
+        mCollectionBox.setOnCheckedChangeListener(null);
+        mCollectionBox.setChecked(isCollection);
+        if(mSendsRequests){
+            mCollectionBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Marks a collect or cancel request as sent or answered; the box stays disabled while one is
+     * pending so the user cannot start a second request for the same store.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mCollectionBox.setEnabled(!pending);
     }
 
     @Override
     public void onError(String msg) {
-        // Acts only while a request is pending (box disabled); the listener is removed first so
-        // reverting the check does not send the opposite request.
-        if(mCollectionBox != null && !mCollectionBox.isEnabled()){
-            mCollectionBox.setOnCheckedChangeListener(null);
-            mCollectionBox.setChecked(!mCollectionBox.isChecked());
-            setCollectionEvent();
-            mCollectionBox.setEnabled(true);
+        // Acts only while a collect or cancel request is pending, so errors that arrive with no
+        // such request leave the box alone. The box goes back to the confirmed state without
+        // sending the opposite request.
+        if(mRequestPending){
+            applyCollectionState(mConfirmedCollection);
+            setRequestPending(false);
         }
     }
 
@@ -169,7 +220,8 @@
     @Override
     public void onCancelSuccess() {
         showSuccess(R.string.txt_collect_cancel_success);
-        mCollectionBox.setEnabled(true);
+        mConfirmedCollection = false;
+        setRequestPending(false);
         // Other screens for the same sid update their box from this event.
         EventBus.getDefault().post(new CollectionChangeEvent(sid, false));
     }
@@ -177,7 +229,8 @@
     @Override
     public void onCollectionSuccess() {
         showSuccess(R.string.txt_collect_success);
-        mCollectionBox.setEnabled(true);
+        mConfirmedCollection = true;
+        setRequestPending(false);
         EventBus.getDefault().post(new CollectionChangeEvent(sid, true));
     }
 
